The order detail view model fixes every text and icon when it is built, so an order that moves from paid to settled or rebated while the page is open keeps showing its old state. We want refresh to accept a newer copy of the same order and bring the status icon, status text, rebate tip and order amount up to date. The exposed entity should then be the newer copy. If no order is shown, or the copy belongs to another order, nothing should change, and the caller should be told whether it was applied. The existing argument-free refresh must keep working.

The view model receives one OrderEntity in its constructor and derives everything the page shows from it. The file's opening comment says so plainly: every field is computed once, nothing reassigns the fields later, and refresh does nothing. The body of refresh is indeed empty. So the fields are observable, but nothing ever gives an observer a second value to react to.

That matters because an order is not static. The status picks the icon, the status text and the wording of the tip: "0" gives an estimate at payment, "1" an estimate at settlement, and "2" says the rebate has been paid. An order can pass through these while the page is open, and today the only way to show it is to build a new view model. OrderDetailActivity builds the view model from its entity in createViewModel, so the first value is covered; what is missing is a way to hand over a later one.

I want a refresh that takes the newer entity and pushes new values through the fields that already exist. ObservableInt and ObservableField both have set, so the instances stay the same and whatever observes them is notified. Replacing the field objects themselves would be worse, since an observer attached to the old object would hear nothing.

The obstacle is that the status rules are written directly inside the field initialisers. Copying three when expressions into refresh would leave two versions of the wording to keep in step, and the comment on tipText already asks for its wording to match the rows in OrderAdapter. I would rather turn each expression into a private function that takes an order, then call it both when the field is built and when it is refreshed. The branches stay as they are; only the source of the status and the rebate figure changes, from the constructor value to the function's parameter.

Passing the order as a parameter also keeps initialisation safe. The functions read no property of the view model, so it does not matter that they are called while the object is still being constructed. A function that read the other fields would depend on declaration order, which is an easy trap in a class made almost entirely of initialisers.

Not every field should follow the refresh. Status, rebate and order amount are the values that can plausibly move during an order's life, so those four fields are recomputed. The shop name, the order number and the item picture identify what was bought, and for one order they should not change. Leaving them alone keeps the feature small, and the opening comment has to say which group is which, because its present claim that nothing is ever reassigned becomes false.

That split is only sound if the newer entity really is the same order. If a different one were accepted, the page would show one order's number beside another order's status and amount. So I compare orderId first and leave everything untouched when it differs. Returning a Boolean lets the caller tell an applied refresh from an ignored one, which is more useful than silence and gentler than an exception for a late answer. If both ids are null they compare equal and the copy is accepted; I can live with that, as there is then nothing to tell the two apart.

The constructor also allows a null entity, in which case the page shows its fallback values. A refresh in that state should return false too. Filling in only the status and amount would leave the order number line without a number, so a half-populated page would be worse than the fallback. Opening the page with an order remains the job of the constructor.

The entity property needs care as well. It is a public val today, and if it kept pointing at the first copy, anyone reading the status through it after a refresh would disagree with the page. I make it a var with a private setter, initialised from a constructor parameter of the same name. Reading it works as before, constructing with OrderDetailViewModel(entity) works as before, and only refresh can replace it. The comparison on the next refresh then runs against the latest copy, which by construction has the same id.

The argument-free refresh stays, still empty. Something else probably calls it, and giving its one parameter a default value instead would alter the method that Java callers and generated binding code link against. A separate overload avoids that question entirely.

Take an order with status "0", rebate 3.50 and amount 99.00. Now and afterwards, building the view model gives the bought icon, "返利金额", "付款预估返3.50元" and "订单金额：  99.00元". Suppose a newer copy with the same orderId arrives with status "2" and rebate 3.20. Today there is no way to pass it in, and calling refresh() leaves the tip at "付款预估返3.50元". With the new behaviour the call returns true, the tip reads "已返3.20元", the icon switches to the one for "2", and the status text is still "返利金额" because "0", "1" and "2" share it. If the newer copy has status "3", the tip becomes "订单未成功交易关闭".

A test should pin the first transition, including that entity returns the newer copy and that the field instances are the same objects as before. It should also cover a copy with another orderId and a view model built with null, both expecting false and unchanged values in all four fields. An unknown status in a newer copy deserves a case too: the tip should fall back to "未知", just as it does at construction. Finally, the initial texts for each status should be checked, since the expressions move into functions and must not drift.

@@ -1,7 +1,9 @@
 /*
  * Turns one OrderEntity into observable fields for the order detail layout. Every field is
- * computed once, when the view model is built. Nothing reassigns them later, and refresh does
- * nothing. A null entity or an unknown status falls back to the bought icon and "未知" texts.
+ * computed when the view model is built. Calling refresh with a newer copy of the same order
+ * recomputes the status icon, status text, tip and order amount; the other fields keep their
+ * first value. refresh without an argument does nothing. A null entity or an unknown status
+ * falls back to the bought icon and "未知" texts.
  */
 package com.norlaro.module_fanli.mine.order
 
@@ -12,16 +14,43 @@
 import com.norlaro.module_fanli.R
 import com.norlaro.module_fanli.model.ko.OrderEntity
 
-class OrderDetailViewModel(val entity: OrderEntity?) : BaseViewModel() {
+class OrderDetailViewModel(entity: OrderEntity?) : BaseViewModel() {
+
+    /**
+     * The order as last shown: the constructor argument until refresh accepts a newer copy.
+     */
+    var entity: OrderEntity? = entity
+        private set
 
     fun refresh() {
     }
 
     /**
+     * Shows the status, rebate and amount of a newer copy of the order on the page. The fields
+     * that identify the order, such as its number and shop, are left alone.
+     *
+     * Returns false and changes nothing when no order is shown or latest has another orderId.
+     */
+    fun refresh(latest: OrderEntity): Boolean {
+        val shown = entity ?: return false
+        if (latest.orderId != shown.orderId) {
+            return false
+        }
+        entity = latest
+        statusIcon.set(statusIconOf(latest))
+        statusText.set(statusTextOf(latest))
+        tipText.set(tipTextOf(latest))
+        orderAmountText.set(orderAmountTextOf(latest))
+        return true
+    }
+
+    val statusIcon = ObservableInt(statusIconOf(entity))
+
+    /**
      * Statuses "0", "1" and any unknown value share the bought icon; only "2" and "3" differ.
      */
-    val statusIcon = ObservableInt(
-        when (entity?.status) {
+    private fun statusIconOf(order: OrderEntity?): Int =
+        when (order?.status) {
             "0", "1" -> {
                 R.drawable.fanli_order_buyed
             }
@@ -35,10 +64,11 @@
                 R.drawable.fanli_order_buyed
             }
         }
-    )
 
-    val statusText = ObservableField(
-        when (entity?.status) {
+    val statusText = ObservableField(statusTextOf(entity))
+
+    private fun statusTextOf(order: OrderEntity?): String =
+        when (order?.status) {
             "0", "1", "2" -> {
                 "返利金额"
             }
@@ -49,21 +79,22 @@
                 "未知"
             }
         }
-    )
+
+    val tipText = ObservableField(tipTextOf(entity))
 
     /**
      * Wording matches the status line in OrderAdapter rows, so list and detail agree.
      */
-    val tipText = ObservableField(
-        when (entity?.status) {
+    private fun tipTextOf(order: OrderEntity?): String =
+        when (order?.status) {
             "0" -> {
-                "付款预估返${entity?.fanli}元"
+                "付款预估返${order?.fanli}元"
             }
             "1" -> {
-                "结算预估返${entity?.fanli}元"
+                "结算预估返${order?.fanli}元"
             }
             "2" -> {
-                "已返${entity?.fanli}元"
+                "已返${order?.fanli}元"
             }
             "3" -> {
                 "订单未成功交易关闭"
@@ -72,7 +103,6 @@
                 "未知"
             }
         }
-    )
 
     // protocol-relative image urls get an https prefix
     val imageUrl = ObservableField(
@@ -107,7 +137,10 @@
      */
     val shopNameText = ObservableField("商城名称：  " + entity?.type)
 
-    val orderAmountText = ObservableField("订单金额：  " + entity?.order_je + "元")
+    val orderAmountText = ObservableField(orderAmountTextOf(entity))
+
+    private fun orderAmountTextOf(order: OrderEntity?): String =
+        "订单金额：  " + order?.order_je + "元"
 
     val orderIdText = ObservableField("订单编号：  " + entity?.orderId)
 
